The resend-code screen only ever moves between two states: counting down, where only the countdown is shown, and ready to resend, where only the get-code view is shown. Today every caller spells these out with four positional arguments: two booleans and two texts. It is easy to swap the flags, show both views, or forget to blank the hidden view's text, and nothing in the state itself says which phase it represents. I want a clear way to build each of the two states and to ask a state which phase it is in. Existing construction, equality and text must keep working unchanged.

The class is a plain value holder: two visibility flags, two texts, and a constructor that takes all four positionally. The constructor rejects only a null `countDownText`. Equality and hashing cover all four fields. The countdown timer builds exactly two shapes of it. One is `(false, "", true, secondsText)` on each tick. The other is `(true, "重新获取", false, "")` when the timer finishes. The observer then maps each flag to a view visibility and each text to the view's text. So the type really models a two-phase toggle, but its only entry point is a four-argument constructor where the two booleans can be silently swapped.

I want named construction for the two phases, plus a way to ask which phase a state is in. Both belong in the class itself, because the rule that exactly one view shows and the hidden one carries empty text is a property of the state, not of the timer. I add two static factories. `countingDown(text)` yields code view hidden with `""` and countdown visible with the text. `readyToResend(text)` yields code view visible with the text and countdown hidden with `""`. Each takes only the text that is actually shown, so the caller cannot get the flags wrong.

I considered making the constructor private or validating that exactly one flag is set. That would break the timer's existing `new ValidateCodeUiState(...)` calls and change behaviour that callers rely on today, so I leave the constructor exactly as it is and simply route both factories through it. A state built by a factory is then indistinguishable from one built by hand. For example, with 59000 ms left the timer currently builds `(false, "", true, "59s后重试")`. `countingDown("59s后重试")` builds the same four values, so `equals` is true and `hashCode` matches. Likewise `readyToResend("重新获取")` equals the timer's finish state.

For querying, I add `isCountingDown()` and `isReadyToResend()`. I define them strictly: counting down means the countdown is visible and the code view is not, and ready means the reverse. A mixed state built through the constructor, such as both flags true or both false, answers false to both. That seems more honest than picking one flag and letting the other be ignored. A caller that still builds such a state by hand gets a clear "neither" instead of a misleading phase. The existing public fields stay, so the observer keeps reading `codeViewIsVisible` and the texts directly.

Null handling follows the constructor and needs no extra code. `countingDown(null)` reaches `checkNotNullParameter` on `countDownText` and throws there, as a direct construction would. `readyToResend(null)` is accepted, because `codeViewText` may be null and hashes as 0. I record this in the constructor's comment so the asymmetry is not surprising. The factories pass `""` for the hidden view's text, which matches what the timer passes today and keeps the non-null requirement on `countDownText` satisfied in the ready state.

Comments need touching in two places. The header should mention that the two phases have named builders that always show exactly one view. The constructor comment gains a sentence about the factories going through it. The equality and hashing comments stay accurate, because neither method changes.

A test should pin down several things. Each factory must equal the corresponding hand-built state, using the two shapes the timer uses today, and have the same hash. `isCountingDown()` must be true and `isReadyToResend()` false for `countingDown(...)`, and the reverse for `readyToResend(...)`. Both must be false for `(true, "x", true, "y")` and for `(false, null, false, "")`. `countingDown(null)` must throw, while `readyToResend(null)` must succeed with a null `codeViewText`. `toString` output should be unaffected.

Switching the timer over to the factories is a natural follow-up, but it lives in the timer, so I leave it for later. Nothing else in the program has to change for this to compile or behave as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding visibility flags and texts for the code view and the countdown view.
  * Equality and hashing cover all four fields; codeViewText may be null, but countDownText may not.
+ * The two phases the screen moves between, counting down and ready to resend, can be built with
+ * named factories that always show exactly one of the two views and blank the hidden view's text.
  */
 package com.evnotra.tfyy.ui.bind;
 
@@ -9,6 +11,22 @@
     public final java.lang.String codeViewText;
     public final boolean countDownIsVisible;
     public final java.lang.String countDownText;
+
+    /**
+     * State while the resend countdown runs: the code view is hidden with empty text and the
+     * countdown view shows the given text.
+     */
+    public static ValidateCodeUiState countingDown(java.lang.String countDownText) {
+        return new ValidateCodeUiState(false, "", true, countDownText);
+    }
+
+    /**
+     * State once the countdown has finished: the code view shows the given text and the countdown
+     * view is hidden with empty text.
+     */
+    public static ValidateCodeUiState readyToResend(java.lang.String codeViewText) {
+        return new ValidateCodeUiState(true, codeViewText, false, "");
+    }
 
     @java.lang.Override
     public final boolean equals(java.lang.Object obj) {
@@ -47,6 +65,16 @@
         return this.countDownText.hashCode() + ((textHash + countDownVisibleHash) * 31);
     }
 
+    /** True when only the countdown view is visible; a state showing both or neither is not. */
+    public final boolean isCountingDown() {
+        return this.countDownIsVisible && !this.codeViewIsVisible;
+    }
+
+    /** True when only the code view is visible; a state showing both or neither is not. */
+    public final boolean isReadyToResend() {
+        return this.codeViewIsVisible && !this.countDownIsVisible;
+    }
+
     @java.lang.Override
     public final java.lang.String toString() {
         java.lang.StringBuilder builder = new java.lang.StringBuilder("BPBCValidateCodeUiState(codeViewIsVisible=");
@@ -61,6 +89,8 @@
 
     public ValidateCodeUiState(boolean codeViewIsVisible, java.lang.String codeViewText, boolean countDownIsVisible, java.lang.String countDownText) {
         // Only countDownText is checked; a null codeViewText is accepted and hashes as 0.
+        // The factories go through here too, so countingDown rejects a null text while
+        // readyToResend accepts one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countDownText, "countDownText");
         this.codeViewIsVisible = codeViewIsVisible;
         this.codeViewText = codeViewText;
